The usage report to the app server does not frame its request body reliably. The length header is built by hand from whatever the multipart entity reports, so an entity that cannot tell its length yields a negative Content-Length. The platform connection is also never told the size, so it buffers the whole body itself. When the server answers with an error, its response body is never read, although the request asks for a kept-alive connection. The request should always carry a valid length or be sent chunked, and every exchange should finish cleanly.

Today updateLastAccess builds the multipart entity and sets "Content-length" with addRequestProperty, using entity.getContentLength() + "". It then fetches the output stream, writes the entity into a second call to urlConnection.getOutputStream(), closes the first reference and calls connect(). The platform connection is never told how long the body is. The hand-set header is only a string to it, so by default it buffers the whole body in memory to work out the framing itself. Two values then describe the same body, and nothing guarantees they agree.

The worse case is a length the entity cannot report. HttpEntity's getContentLength() uses a negative value to mean unknown. The code does not check for it, so such a body goes out with the header "Content-length: -1", which is not a valid HTTP header. The body that follows it has no framing the server can trust. With the fields added here the builder probably reports a real length. But the code relies on that without checking, and the comment above the header even says the length must come from the finished entity.

The fix is to let the connection do the framing. If the entity reports a length from 0 up to Integer.MAX_VALUE, I call setFixedLengthStreamingMode with it. The connection then sends exactly that Content-Length and streams the body instead of buffering it. Any other value switches to setChunkedStreamingMode(0), which uses the default chunk size. I use the int overload of setFixedLengthStreamingMode because the long one only exists on newer API levels. A multipart body of a few short text fields will never come near the int limit anyway. The hand-written Content-length header goes away, since the streaming mode now decides it. The Content-type header stays exactly as it is, because the server reads the multipart boundary from it.

I could instead keep the manual header and just skip it when the length is negative. That would fix the -1 case but keep the double bookkeeping, and the connection would still buffer the body on its own terms. It is simpler to say the length once, to the connection, and let it choose the header.

Writing the body also needs tidying. getOutputStream() is called twice. That happens to return the same stream, but it hides which object actually gets written and closed. I write to the one stream held in os, flush it, and close it in a finally block. If entity.writeTo throws an IOException halfway, the stream is then closed on the spot instead of being left for disconnect() in the outer finally. The connect() call after the body has been written does nothing, because getOutputStream() has already connected. I drop it and go straight to reading the response.

On the response side, getResponseCode() is called once for the comparison and again inside the log message. I read it once into a local and use it in both places. The log text stays the same: "registration email server fail Response = " followed by the code, then "Reason= " and the response message. The other gap is the error body. A 200 body is consumed through StreamHelper.readStream so the exchange completes, but a non-200 answer leaves its body unread. Yet the request sets "Connection: Keep-Alive", and the connection can only be reused once the response is fully read. So after logging I take getErrorStream() and, if it is not null, pass it through StreamHelper.readStream just as the success path does. getErrorStream() can return null when the server sends no body, so the null check is needed. This adds an import of java.io.InputStream.

Some things stay as they are. The method is still void and still swallows ProtocolException, MalformedURLException and IOException by printing them. The fields sent are still action, user, uuId and appver. The server URL, user agent, timeouts and request method do not change. An IOException from draining the error stream ends up in the same catch as any other network failure. Two comments need mending: the class header should say that the body goes out with a fixed length or chunked and that error bodies are drained. The comment in the finally block should no longer claim to close the output stream, because the inner finally now does that.

Take a body that the entity reports as, say, N bytes. Today the request carries "Content-length: N" added by hand, and the connection buffers all N bytes before sending. With the change the connection is in fixed-length mode for N, writes its own Content-Length of N, and streams the bytes as writeTo produces them. Now take an entity that reports -1. Today the header reads "Content-length: -1". With the change that header does not appear at all, and the body goes out with chunked transfer encoding. A 500 answer today is logged, and its body stays unread on the socket. With the change the same line is logged, and then the error body is read to the end.

A test against a local HTTPS server should pin down the following. A normal report arrives with a Content-Length equal to the entity's length and a body that parses into the four fields. An entity reporting a negative length arrives chunked with the same fields and no Content-Length header. A non-200 answer with a body leaves the connection reusable for a second request. A failure thrown during writeTo still closes the output stream and does not propagate out of the method.

@@ -1,8 +1,9 @@
 /*
  * Reports to the app server that this device was used. updateLastAccess reads the stored email
  * from the "UserDetails" preferences and builds a UTF-8 multipart body with the action name,
- * email, device UUID and app version. It posts that body over HTTPS. A 200 answer is read and
- * dropped, any other code is logged, and network errors are printed, so the caller learns nothing
+ * email, device UUID and app version. It posts that body over HTTPS, with a fixed length when the
+ * entity reports one and chunked otherwise. A 200 answer is read and dropped, any other code is
+ * logged and its error body drained, and network errors are printed, so the caller learns nothing
  * of the outcome.
  */
 package com.sollezo.intruderdetect.gcm;
@@ -16,6 +17,7 @@
 import com.sollezo.intruderdetect.util.StreamHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -62,19 +64,34 @@
 			HttpEntity entity = multipartEntity.build();
 
 			urlConnection.setRequestProperty("Connection", "Keep-Alive");
-			// The length comes from the built entity, so the body has to be complete before these
-			// headers are set.
-			urlConnection.addRequestProperty("Content-length", entity.getContentLength() + "");
 			urlConnection.addRequestProperty("Content-type", entity.getContentType());
+			// The length comes from the built entity, so the body has to be complete before the
+			// streaming mode is chosen. The connection then sends the Content-Length itself; a
+			// length the entity cannot report is sent chunked instead of as a negative header.
+			final long contentLength = entity.getContentLength();
+			if (contentLength >= 0 && contentLength <= Integer.MAX_VALUE) {
+				urlConnection.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				urlConnection.setChunkedStreamingMode(0);
+			}
 			OutputStream os = urlConnection.getOutputStream();
-			entity.writeTo(urlConnection.getOutputStream());
-			os.close();
-			urlConnection.connect();
-			if (urlConnection.getResponseCode() == 200) {
+			try {
+				entity.writeTo(os);
+				os.flush();
+			} finally {
+				os.close();
+			}
+			final int responseCode = urlConnection.getResponseCode();
+			if (responseCode == 200) {
 				// Consumes the body so the exchange completes; its content is not used.
 				StreamHelper.readStream(urlConnection.getInputStream());
 			} else {
-				Log.e(TAG, "registration email server fail Response = " + urlConnection.getResponseCode() + "Reason= " + urlConnection.getResponseMessage());
+				Log.e(TAG, "registration email server fail Response = " + responseCode + "Reason= " + urlConnection.getResponseMessage());
+				// Drains the error body as well, so the kept-alive connection can be reused.
+				InputStream errorStream = urlConnection.getErrorStream();
+				if (errorStream != null) {
+					StreamHelper.readStream(errorStream);
+				}
 			}
 		} catch (ProtocolException e1) {
 			e1.printStackTrace();
@@ -86,7 +103,7 @@
 			e.printStackTrace();
 
 		} finally {
-			// Also on a failure part way, so the stream and the connection are not left open.
+			// Also on a failure part way, so the connection is not left open.
 			if (urlConnection != null) urlConnection.disconnect();
 		}
 	}
